When deleting a voice from a bubble fails, the loading indicator simply disappears and nothing else happens. The bubble keeps its old voice, but the user gets no sign that the delete did not go through and may think it worked. On failure we should tell the user, using the server's message when one is provided. When it is missing or blank, show a generic "delete failed" text that includes the error code. Nothing should be shown if the screen is already closing.

Today the callback has two outcomes. On success it looks up the fragment tagged "progress" through the support fragment manager of `owner.owner.context`, dismisses it, passes `vlen` and `v` to `onActionDone`, and restyles the bubble. On error it does only the first part, the lookup and the dismiss, and then returns. Its javadoc says exactly that: errors only clear the progress fragment. Both `errCode` and `errMsg` are received and then ignored. From the user's side, a failed delete looks like the spinner vanishing with the bubble unchanged. That is easy to read as "it worked, but the view hasn't refreshed."

The information needed to explain the failure is already in the `onError` arguments. What is missing is a way to put it on screen. A toast fits best. The flow already shows a `LoadingDialogFragment` while the request runs, and a short transient message right after that dialog closes is the least intrusive feedback. A second dialog would make the user dismiss something just to learn that nothing changed. I could also pass the failure back to the listener through `owner.owner`, the way success goes through `onActionDone`. But that would mean defining a new method on a class elsewhere, just to show one message that this callback can show itself. Keeping it local also leaves the success path and the listener API untouched.

The message text needs some care. The server message is the most specific thing we have, so it comes first. It can also be null, empty, or only whitespace, and a blank toast is worse than none. In those cases I fall back to a fixed English text, "Failed to delete voice", with the code in parentheses. That keeps the code available when someone is looking at a screenshot. I check for blank text with `errMsg == null || errMsg.trim().isEmpty()`, which uses only the standard library and avoids pulling in another Android helper. The fallback text becomes a private constant next to the `owner` field, so it is declared in one place.

Two examples. Suppose `onError(500, "")` arrives. Today the progress fragment is dismissed and nothing else is visible. After the change the fragment is still dismissed, and then a short toast reads "Failed to delete voice (500)". Now suppose the call is `onError(404, "voice not found")`. Today the result is the same silent dismiss. After the change the toast reads "voice not found", and the code is not appended because the server already explained the failure.

One edge case is a response that arrives after the user has left the screen. The callback already casts `owner.owner.context` to `android.support.v4.app.FragmentActivity` to reach the fragment manager, so I can reuse the same cast and check `isFinishing()` before showing anything. A toast for a screen that is going away is noise. The dismiss still runs before the check, just as it does today, so that behaviour is unchanged. The toast uses the activity as its context. That is consistent with how this class already treats the context, and it is probably always an activity here, since `DeleteBubbleListener` hands over `owner.context`, which the existing cast already assumes.

Beyond the error method itself, a few things need updating. The class header comment says that in both outcomes the callback dismisses the progress fragment and only describes extra work on success, so it should mention the error message. The `onError` javadoc becomes false and needs rewriting. The toast class needs an import. I am deliberately leaving the duplicated dismiss code in both methods as it is. Merging it is a separate cleanup, and the success path should stay byte for byte the same.

A test should check four things. A blank or null `errMsg` produces the fallback text with the exact code. A non-blank message is shown unchanged. Nothing is shown when the activity reports `isFinishing()`. In every case the "progress" fragment is still dismissed and the bubble is not restyled.

@@ -1,12 +1,14 @@
 /*
  * Handles the voice-delete response. In both outcomes it dismisses the "progress" loading fragment
- * shown by DeleteBubbleListener. On success it passes the returned voice length and URL to
+ * shown by DeleteBubbleListener. On error it tells the user the delete failed, preferring the
+ * server's message. On success it passes the returned voice length and URL to
  * onActionDone, then restyles the bubble with them. owner.owner reaches the
  * BubbleLongClickListener that holds the context, bubble view and comment id.
  */
 package com.zenvivel.venus.ui.gankv2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenvivel.venus.base.LoadingDialogFragment;
 import com.zenvivel.venus.model.ArguesDeletevoice;
@@ -15,6 +17,9 @@
 import com.zenvivel.venus.widget.UserTagType;
 
 class DeleteVoiceCallback extends ApiAsyncTask<ArguesDeletevoice> {
+    /** Shown, with the error code, when a failed delete comes back without a usable message. */
+    private static final String DEFAULT_ERROR_TEXT = "Failed to delete voice";
+
     final DeleteBubbleListener owner;
 
     DeleteVoiceCallback(DeleteBubbleListener listener, Context context) {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Errors only clear the progress fragment; the bubble keeps its previous voice.
+     * Errors clear the progress fragment and tell the user the voice was not deleted; the bubble
+     * keeps its previous voice.
      */
     @Override
     protected void onError(int errCode, String errMsg) {
@@ -55,5 +61,21 @@
             fragment.dismiss();
         }
 
+        showDeleteError(errCode, errMsg);
+    }
+
+    /**
+     * Shows the server's message for a failed delete, or a generic text carrying the error code
+     * when the message is missing or blank. Nothing is shown once the activity is finishing.
+     */
+    private void showDeleteError(int errCode, String errMsg) {
+        android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) owner.owner.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = (errMsg == null || errMsg.trim().isEmpty())
+                ? DEFAULT_ERROR_TEXT + " (" + errCode + ")"
+                : errMsg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
